When the ExtendedThermostat attribute struct is built from a field map, a list attribute is accepted as long as the value is some kind of List. If its elements have the wrong type, the struct is still built, and a ClassCastException appears only later, where an element is read and the faulty attribute is no longer obvious. A list with a wrongly typed or null element should be rejected while the struct is built, with a ClassCastException that identifies the attribute and the element's position. Valid lists, absent optional lists and missing required lists should behave as they do today.

The toStruct function turns a loosely typed Map<Field, Any?> into a typed struct, so its casts are the point where a wrong value should be caught. For a scalar such as featureMap this works: the cast to UInt fails at once if the value is something else. For the list attributes it works only halfway, because a cast to List<UInt> or List<String> tests at run time only that the value is a List.

The cause is type erasure. The element type in the cast exists for the compiler alone, which is why such a cast is unchecked. The KDoc on toStruct even admits that elements of another type pass here and fail later when read. I read that as an honest description of a defect rather than a behaviour worth keeping, since the same paragraph promises that a value of the wrong type throws ClassCastException.

Take remoteTemperatureSensorIds mapped to listOf("a", 7). Under the present lines the cast to List<String>? succeeds and the struct carries the list. Code that reads element 0 gets "a", and code that reads element 1 as a String gets a ClassCastException far from the place where the bad map was accepted. Under the new lines, toStruct itself throws a ClassCastException whose message starts with "Element 1 of", continues with the attribute's string form, and ends with "is not of type String".

An easier mistake to make is attributeList mapped to listOf(1, 2), where the literals become Int and not UInt. Today this passes as List<UInt>, because both are merely boxed objects inside a List. With the check, element 0 is already an Int, so construction stops there and the message names UInt as the expected type. A list built as listOf(1u, 2u) holds boxed UInt values and passes the test, so callers who supply the declared type see no difference.

I put the check in one private inline function, checkedElements, with a reified type parameter. Reification is what makes the element test possible, because the concrete type is substituted at each call and the test against T becomes a real instance check. A function without a reified parameter would face the same erasure as the cast, unless every call also passed a class object. Seven lists need the same loop, so writing it out at each argument would only bury the argument list.

The receiver of checkedElements is a non-null List<*>, and the null handling stays in the casts at the call sites. The four optional lists are cast to List<*>? and use a safe call, so an absent key or a null value still gives null. The three required lists, generatedCommandList, acceptedCommandList and attributeList, are cast to the non-null List<*>, so a missing one still fails in the cast. I prefer this to a helper that takes the map and decides about null itself, because the optional and required cases remain distinguishable at each argument, just as they are now.

One small side effect is worth naming. When a required list is missing, the exception is still the NullPointerException that Kotlin's non-null cast raises, but its generated text may mention List<*> instead of a list of UInt. I accept this, since that wording comes from the compiler and is not a message this code defines.

I considered filterIsInstance, which would also give a correctly typed list. It would drop the wrong elements silently, so a sensor identifier or a command id could vanish without any sign of trouble. Failing is consistent with how the scalar casts treat a wrong type, and dropping is not. Copying into a new list is also unnecessary: checkedElements returns the very list it received, so the struct keeps holding the same instance as before.

Null elements need a decision as well. The type parameter is bounded by Any, so a null element is never a T and is rejected in the same way as a wrongly typed one. That fits the declared types, because List<String> and List<UInt> do not allow null elements. An empty list has nothing to check and passes, which matters because an empty list is a perfectly reasonable value for something like presets.

The check runs once per list at construction and visits every element, so its cost grows with the length of the lists. These should probably be short, since they hold things like modes, sensor identifiers and command ids. The check is also a snapshot: if a caller passes a mutable list and later puts a wrong element into it, nothing here notices. Preventing that would need a copy, which is a separate decision from validating what arrives.

The comments have to follow the behaviour. The toStruct KDoc currently says that list elements are never checked, which becomes false, so it should describe the element check and the treatment of null elements and empty lists. The class KDoc says when construction throws and should include this case, and the header comment should mention that list attributes get more than a cast. The unchecked cast inside checkedElements is safe by then, so the warning suppression sits on that one function.

A test should pin the four outcomes that matter. A list with a wrong element at index 1 must throw ClassCastException, with the index in the message, for at least one optional and one required attribute. A list with a null element must throw as well. A correct list, including an empty one, must come back as the same instance in the struct. Finally, leaving out an optional list must still give null, while leaving out generatedCommandList must still throw.

@@ -4,7 +4,9 @@
  * from Field to value and reads each attribute by its ExtendedThermostat.Attribute constant. It
  * passes these as named arguments to ExtendedThermostatTrait.AttributesImpl, so the order of the
  * arguments has no effect. The two members never consult each other, and the class keeps no state
- * beyond the fields map built when it is created.
+ * beyond the fields map built when it is created. List attributes need more than a cast, because
+ * the element type is erased at run time. They also pass through checkedElements, at the end of
+ * this file, which rejects a list holding an element of the wrong type.
  */
 package com.google.home.google
 
@@ -19,7 +21,8 @@
  * of these Attribute constants are never read, so extra or foreign Fields are silently ignored.
  * For example, a map holding only generatedCommandList, acceptedCommandList, attributeList,
  * featureMap and clusterRevision still yields a struct, with all 35 optional attributes set to
- * null. Removing any one of those five makes construction throw.
+ * null. Removing any one of those five makes construction throw, and so does any list attribute
+ * that holds an element of the wrong type.
  */
 internal class ExtendedThermostatAttributeStructDescriptor : StructDescriptor {
   /**
@@ -32,11 +35,12 @@
 
   /**
    * Optional attributes use nullable casts, so an absent key or a null value becomes null in the
-   * struct. A value of the wrong type throws ClassCastException. The list casts check only that
-   * the value is a List, never its elements. The last five arguments, generatedCommandList through
+   * struct. A value of the wrong type throws ClassCastException. Because of type erasure, a list
+   * cast checks only that the value is a List, so every list attribute also goes through
+   * checkedElements, which throws ClassCastException for a null element or one of another type.
+   * An empty list is valid. The last five arguments, generatedCommandList through
    * clusterRevision, use non-null casts: if any of them is missing or null, the cast throws and no
-   * struct is built. Because of type erasure, List<UInt> is checked only as a List, so elements of
-   * another type pass here and fail later when read.
+   * struct is built.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
     ExtendedThermostatTrait.AttributesImpl(
@@ -49,11 +53,18 @@
       maxCoolSafetySetpointLimit =
         fields[ExtendedThermostat.Attribute.maxCoolSafetySetpointLimit] as Short?,
       extendedSupportedModes =
-        fields[ExtendedThermostat.Attribute.extendedSupportedModes] as List<ExtendedThermostatTrait.ExtendedThermostatMode>?,
+        (fields[ExtendedThermostat.Attribute.extendedSupportedModes] as List<*>?)
+          ?.checkedElements<ExtendedThermostatTrait.ExtendedThermostatMode>(
+            ExtendedThermostat.Attribute.extendedSupportedModes
+          ),
       extendedRunningMode =
         fields[ExtendedThermostat.Attribute.extendedRunningMode]
           as ExtendedThermostatTrait.ExtendedRunningMode?,
-      presets = fields[ExtendedThermostat.Attribute.presets] as List<ExtendedThermostatTrait.Preset>?,
+      presets =
+        (fields[ExtendedThermostat.Attribute.presets] as List<*>?)
+          ?.checkedElements<ExtendedThermostatTrait.Preset>(
+            ExtendedThermostat.Attribute.presets
+          ),
       maxSetpointHoldSeconds =
         fields[ExtendedThermostat.Attribute.maxSetpointHoldSeconds] as Int?,
       targetTemperatureTimestampSeconds =
@@ -62,11 +73,17 @@
       averageLocalTemperature =
         fields[ExtendedThermostat.Attribute.averageLocalTemperature] as Short?,
       remoteTemperatureSensorIds =
-        fields[ExtendedThermostat.Attribute.remoteTemperatureSensorIds] as List<String>?,
+        (fields[ExtendedThermostat.Attribute.remoteTemperatureSensorIds] as List<*>?)
+          ?.checkedElements<String>(
+            ExtendedThermostat.Attribute.remoteTemperatureSensorIds
+          ),
       maxSettableThermostatTemperatureSensors =
         fields[ExtendedThermostat.Attribute.maxSettableThermostatTemperatureSensors] as UInt?,
       activeRemoteTemperatureSensorIds =
-        fields[ExtendedThermostat.Attribute.activeRemoteTemperatureSensorIds] as List<String>?,
+        (fields[ExtendedThermostat.Attribute.activeRemoteTemperatureSensorIds] as List<*>?)
+          ?.checkedElements<String>(
+            ExtendedThermostat.Attribute.activeRemoteTemperatureSensorIds
+          ),
       temperatureSetpointHoldExpiryTimestampSeconds =
         fields[ExtendedThermostat.Attribute.temperatureSetpointHoldExpiryTimestampSeconds]
           as Long?,
@@ -128,12 +145,34 @@
         fields[ExtendedThermostat.Attribute.absMaxCoolSetpointLimitFahrenheit]
           as Short?,
       generatedCommandList =
-        fields[ExtendedThermostat.Attribute.generatedCommandList] as List<UInt>,
+        (fields[ExtendedThermostat.Attribute.generatedCommandList] as List<*>)
+          .checkedElements<UInt>(ExtendedThermostat.Attribute.generatedCommandList),
       acceptedCommandList =
-        fields[ExtendedThermostat.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[ExtendedThermostat.Attribute.attributeList] as List<UInt>,
+        (fields[ExtendedThermostat.Attribute.acceptedCommandList] as List<*>)
+          .checkedElements<UInt>(ExtendedThermostat.Attribute.acceptedCommandList),
+      attributeList =
+        (fields[ExtendedThermostat.Attribute.attributeList] as List<*>)
+          .checkedElements<UInt>(ExtendedThermostat.Attribute.attributeList),
       featureMap =
         fields[ExtendedThermostat.Attribute.featureMap] as UInt,
       clusterRevision = fields[ExtendedThermostat.Attribute.clusterRevision] as UShort,
     )
 }
+
+/**
+ * Returns this same list typed as a list of T, once every element is known to be a T. A plain cast
+ * cannot give that guarantee, because the element type is erased at run time. A null element or
+ * one of another type throws ClassCastException, and the message names the attribute and the
+ * position of the element.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.checkedElements(attribute: Field): List<T> {
+  forEachIndexed { index, element ->
+    if (element !is T) {
+      throw ClassCastException(
+        "Element $index of $attribute is not of type ${T::class.simpleName}"
+      )
+    }
+  }
+  return this as List<T>
+}
